In the service desk filter only one subcategory can be selected. Tapping the row that is already selected briefly unticks it: the title flashes black and the listener first gets an uncheck for that row, then a re-check once the list redraws. The caller sees two changes for a tap that changes nothing. Tapping the current selection should keep it ticked and report nothing.

In "service_desk_filter" mode a row's checkbox carries two listeners. When the user taps it, the CompoundButton toggles itself first, so the OnCheckedChangeListener runs before the click listener. If the row is already checked, the toggle unchecks it. The check listener then paints the title black and calls checkChanged(false, position, ...). After that the click listener runs. It rewrites the flags so that only this row is true and calls notifyDataSetChanged. The rebind calls setChecked(true) on the same holder, because each position has its own view type. That fires the old check listener again, which restores value_color and calls checkChanged(true, position, ...). The comment in onClick admits that the box unchecks and then comes back.

Take three rows with flags false, true, false and a tap on row 1. Today the activity gets (false, 1, ...) and then (true, 1, ...), and the title flickers between colours. With the fix, nothing reaches the activity, the box never leaves the checked state, and the colour stays put. A tap on row 2 behaves as before. Row 2 reports true. The rebind then unchecks row 1, whose model is now false, so row 1 reports false.

The fix belongs in the check listener, because that is where the false callback goes out. Guarding onClick would come too late. When the mode is service desk, the new state is unchecked and dataItem.isChecked() is still true, the uncheck came from the user tapping the current selection. dataItem is the same object as recordList.get(position), so its flag is current at that moment. A rebind never unchecks a row whose model is true, because bind sets the box from the model. So the condition cannot misfire during a rebind. In that case the listener detaches itself, puts the tick back, reattaches itself and returns. The restore then does not recurse into a callback for true. onClick still runs afterwards and keeps its rewrite. If the data ever arrives with several rows flagged, tapping one of them still makes it the only selection. The rebind leaves the tapped row alone, since its box is already checked.

Other filter types do not enter the new branch, because the condition tests the filter type first. Their boxes toggle freely and report every change as before. The header comment says every checkbox change reaches the listener. That comment, the one above the check listener and the example in onClick all need updating to describe the swallowed uncheck.

A test should select row 1 in service desk mode and then tap it again. It should assert that no checkChanged call arrives, the box stays checked, and the flags stay false, true, false. A second case should tap another row and check that it still gets exactly one true and the old row one false. A third should confirm that a second tap in another mode still reports false.

@@ -3,6 +3,7 @@
  * model. Every checkbox change goes to the listener given at construction, with the row position,
  * category title, subcategory title and pass value. When the filter type is "service_desk_filter",
  * a tap also rewrites all the models so only the tapped row stays checked, then rebinds the list.
+ * In that mode a tap on the row that is already checked keeps it checked and reports nothing.
  * In other modes the adapter itself does not change the models' flags.
  */
 package com.garletro.intracard.user_interface.filter.adapter;
@@ -79,8 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with three rows and a tap on row 1, the flags become false, true,
-                    // false. The tap has already toggled the box, so tapping the checked row first
-                    // unchecks it, and then the rebind shows it checked again.
+                    // false. A tap on the row that is already checked has been undone by the
+                    // check listener before this runs, so the box stays checked and the rebind
+                    // changes nothing for that row.
                     for(int k=0;k<recordList.size();k++){
                         if(k==position){
                         recordList.get(k).setChecked(true);
@@ -95,10 +97,19 @@
 
         }
                // Attached for every filter type; it recolours the title at once and forwards the
-               // change with the values captured at bind time.
+               // change with the values captured at bind time. In service desk mode an uncheck of
+               // the row that is still the selection is undone silently instead.
                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(filterType.equals("service_desk_filter") && !isChecked && dataItem.isChecked()){
+                    // The tapped row is already the single selection; put the tick back without
+                    // letting this listener recolour the title or report a passing uncheck.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if(isChecked){
                     holder.tv_filter_subcat_name.setTextColor(holder.tv_filter_subcat_name.getResources().getColor(R.color.value_color));
                 }
